The confirm dialog helper only supports the standard Yes/No/OK/Cancel buttons. An installer step that needs its own choices, such as "Retry", "Skip" and "Abort", cannot use it. It then loses the scroll pane size limit, the auto-close timer and the mnemonics, and has to rebuild all of that by hand.

The helper should also accept a caller-supplied list of button labels, each with its own keyboard mnemonic and an optional default button. It should report which label was chosen as its position in that list, or -1 when nothing was chosen. The existing confirm dialog must behave exactly as it does today.

Today `showConfirmDialog` does four things in one block of code. It shrinks a `JScrollPane` message so it fits on the screen and hangs a `ScrollPaneResetListener` on its viewport. It builds a `JOptionPane` from a message type and an option type. It looks up the four standard button labels and their mnemonics from the client resource bundle and applies them with `addMnemonicsToButtons`. It starts a `DialogTimer` when `millisecs` is not zero and blocks on the modal dialog. At the end it turns `pane.getValue ()` into an int only if that value is an `Integer`, and otherwise returns -1.

That last step is where the gap shows. `JOptionPane` only puts an `Integer` into its value when it uses its own option-type buttons. When a pane is built with an explicit options array, the value is the chosen option object itself. So even if the method let a caller pass labels, it would map every click to -1. The set of buttons the installer can show is fixed by `optionType`. Any step that needs wording beyond yes/no/ok/cancel has to build its own `JOptionPane`. It then repeats the screen-size logic, the timer and the mnemonic lookup, or goes without them.

I want one more public entry point, `showOptionDialog`. It takes everything `showConfirmDialog` takes, plus a `String[]` of button labels, a parallel `int[]` of mnemonics and the label that should be the default button. It returns the index of the chosen label in the options array, or -1 when no label was chosen, for example when the window is closed. Strings rather than arbitrary objects keep it in line with `addMnemonicsToButtons`, which matches buttons by exact text. A parallel int array matches that method's existing `text`/`mnemonic` pairing, so the convention stays the same across the class.

To avoid a second copy of the sizing, mnemonic and timer code, I pull those three pieces out of `showConfirmDialog` into private helpers. `limitScrollPaneSize` takes the message. `addStandardMnemonics` takes the dialog and owns the resource-bundle lookups. `showWithTimer` starts the optional timer and shows the dialog. Both public methods call them in the same order. The moved code stays statement for statement as it is. In particular the `Toolkit` lookup still happens before the `instanceof JScrollPane` check. The 100 and 150 pixel margins, the shrink-only rule and the per-call listener registration are unchanged, and so are the comments that describe them.

I considered the other obvious route. That would give `showConfirmDialog` an extra optional options parameter and branch inside it. But its signature is public, it already has an unusual argument order that its own comment warns about, and the meaning of its return value is tied to `optionType`. Putting index-into-labels semantics into the same method would make one int mean two different things depending on an argument. A separate method with its own documented return keeps `showConfirmDialog` exactly as it is.

For the custom labels, `showOptionDialog` builds the pane with the six-argument `JOptionPane` constructor and passes the icon straight through. That constructor falls back to the look-and-feel icon when the icon is null, so the null/non-null split that `showConfirmDialog` needs for its three- and four-argument constructors is not needed here. The `optionType` still goes to the pane. With explicit options it no longer decides the buttons, but it keeps the pane's metadata consistent with what callers pass elsewhere.

The standard mnemonics are applied first, so a custom label that happens to equal the localized "Yes" or "Cancel" text still gets the usual key. Then the caller's mnemonics are applied one label at a time, and a later `setMnemonic` on the same button wins. An entry of 0 is skipped rather than passed on. `setMnemonic (0)` would clear the key, and would wipe out a standard mnemonic the caller did not mean to touch. If the mnemonic array is null or shorter than the labels, only the labels that have an entry get one. The `Math.min` bound keeps the loop from reading past either array.

Applying each custom mnemonic through a separate call with one-element arrays walks the component tree once per label. Dialogs have only a handful of buttons and a shallow tree, so this costs nothing noticeable. It also avoids building compacted arrays just to drop the zero entries. `addMnemonicsToButtons` itself keeps its signature and behaviour, since the installer dialog code calls it directly with its own label and mnemonic arrays. `getAllSubComponents`, which that code also calls on a message component, is not touched.

Mapping the result back is a linear search. If `getValue ()` is non-null, I return the first index whose label equals it. If two labels are identical, the first one wins. That is the only sensible answer, because the pane hands back the same string for both. A null label in the array is skipped in the comparison, so it cannot throw. If the value is null, or is anything else that equals none of the labels, the result is -1. This is the same "not chosen" answer `showConfirmDialog` gives today.

When the options array is null or empty there is nothing to index into. In that case `showOptionDialog` simply delegates to `showConfirmDialog` with the same arguments and returns its result, the standard option-type index. I document that case so nobody is surprised that the return value then follows `optionType` instead.

An example under the present code: a scroll pane message with `YES_NO_OPTION` where the user clicks the second button. `getValue ()` yields `Integer` 1, so the method returns 1. After the restructuring the same call goes through the helpers in the same order, and still shrinks the pane, applies the same four mnemonics, runs the same timer and returns 1. There is no present way to ask for custom labels at all.

With the new method, options {"Retry", "Skip", "Abort"}, mnemonics {'R', 'S', 0} and initial value "Retry" give a dialog with Retry focused and R and S as keys, and Abort keeps whatever it had, which is nothing unless its text matches a standard label. Clicking Skip makes `getValue ()` the string "Skip", and the method returns 1. Closing the window gives a null value and returns -1.

The class comment changes to say that dialogs can now use caller-supplied labels. The `showConfirmDialog` comment stays accurate, because its behaviour and argument order are untouched. No imports change: `Math.min` is in java.lang, and everything else is already imported.

Tests should pin down several things. `showConfirmDialog` still returns the `Integer` index for standard buttons and -1 on close. `showOptionDialog` returns the label's position for each of several labels, and -1 when closed. A zero mnemonic entry leaves a matching standard mnemonic in place. A shorter mnemonic array does not throw. A null options array falls back to the confirm behaviour. `addMnemonicsToButtons` and `getAllSubComponents` produce the same results as before on a small hand-built component tree. The dialog parts need a non-headless environment, or a test that drives `getValue` by selecting a button programmatically.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a plain JOptionPane dialog, adding mnemonics, an optional timer and size limits for scroll
- * pane messages.
+ * pane messages. Dialogs use either the standard option-type buttons or caller-supplied button
+ * labels, each with its own mnemonic.
  */
 public class DMOptionPaneExtended
 {
@@ -35,6 +36,153 @@
     {
         JOptionPane pane = null;
 
+        // Very large scroll pane messages are shrunk so they fit on the screen.
+        limitScrollPaneSize (message);
+
+        if (icon == null) {
+            pane = new JOptionPane (message, messageType, optionType);
+        } else {
+            pane = new JOptionPane (message, messageType, optionType, icon);
+        }
+        JDialog dialog = pane.createDialog (parentComponent, title);
+        addStandardMnemonics (dialog);
+        // Blocks until the modal dialog closes; a value of 0 for millisecs starts no timer.
+        showWithTimer (dialog, millisecs);
+        int result = -1;
+        Object selectedValue = pane.getValue ();
+        if (selectedValue != null && selectedValue instanceof Integer) {
+            result = ( (Integer) selectedValue).intValue ();
+        }
+        return result;
+    }
+
+    /**
+     * Shows a dialog whose buttons carry the given labels instead of the standard option-type
+     * buttons. Entry j of optionMnemonics is the mnemonic of options[j]; an entry of 0, a missing
+     * entry or a null array leaves that button with no mnemonic of its own. Labels that equal a
+     * standard button text also get the standard mnemonic unless they are given their own.
+     * initialValue, if not null, should be one of the labels and becomes the default button.
+     * Returns the index in options of the chosen label (the first one if labels repeat), or -1
+     * when no label was chosen, for example when the dialog is closed. With a null or empty
+     * options array this behaves exactly like showConfirmDialog and returns its result.
+     */
+    public static int showOptionDialog (Component parentComponent,
+            Object message,
+            String title,
+            int messageType,
+            int optionType,
+            Icon icon,
+            int millisecs,
+            String[] options,
+            int[] optionMnemonics,
+            String initialValue)
+    {
+        if (options == null || options.length == 0) {
+            return showConfirmDialog (parentComponent, message, title, messageType, optionType,
+                icon, millisecs);
+        }
+
+        // Very large scroll pane messages are shrunk so they fit on the screen.
+        limitScrollPaneSize (message);
+
+        JOptionPane pane = new JOptionPane (message, messageType, optionType, icon, options,
+            initialValue);
+        JDialog dialog = pane.createDialog (parentComponent, title);
+        addStandardMnemonics (dialog);
+        // Caller mnemonics are applied after the standard ones so they take precedence. An entry
+        // of 0 is skipped, as setting it would clear a standard mnemonic.
+        if (optionMnemonics != null) {
+            int count = Math.min (options.length, optionMnemonics.length);
+            for (int i = 0; i < count; ++i) {
+                if (optionMnemonics[i] != 0) {
+                    addMnemonicsToButtons (dialog, new String[] {options[i]},
+                        new int[] {optionMnemonics[i]});
+                }
+            }
+        }
+        // Blocks until the modal dialog closes; a value of 0 for millisecs starts no timer.
+        showWithTimer (dialog, millisecs);
+
+        // With explicit options the pane's value is the chosen label itself, not an Integer.
+        Object selectedValue = pane.getValue ();
+        if (selectedValue != null) {
+            for (int i = 0; i < options.length; ++i) {
+                if (options[i] != null && options[i].equals (selectedValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every AbstractButton in the tree whose text equals text[j] the mnemonic mnemonic[j].
+     * Null button text is treated as empty. The mnemonic array must be at least as long as text.
+     */
+    public static void addMnemonicsToButtons (Component parentComponent,
+            String[] text,
+            int[] mnemonic)
+    {
+        Component[] component = getAllSubComponents (parentComponent);
+        int count = component.length;
+        for (int i = 0; i < count; ++i) {
+            if (component[i] instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) component[i];
+                String btnText = b.getText ();
+                if (btnText == null) {
+                    btnText = "";
+                }
+                for (int j = 0, textCount = text.length; j < textCount; ++j) {
+                    if (btnText.equals (text[j])) {
+                        b.setMnemonic (mnemonic[j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all descendants in depth-first pre-order. The root itself is not included.
+     */
+    public static Component[] getAllSubComponents (
+        Component c)
+    {
+        Vector v = new Vector ();
+        addSubComponentsToVector (c, v);
+        int count = v.size ();
+        Component[] children = new Component[count];
+        for (int i = 0; i < count; ++i) {
+            children[i] = (Component) v.elementAt (i);
+        }
+        v.removeAllElements ();
+        return children;
+    }
+
+    /**
+     * Each child is added before its own descendants. A null or non-Container root adds nothing.
+     */
+    private static void addSubComponentsToVector (Component c, Vector v)
+    {
+        if (c == null) {
+            return;
+        }
+        if (c instanceof Container) {
+            Component[] children = ( (Container) c).getComponents ();
+            for (int i = 0; i < children.length; ++i) {
+                v.addElement (children[i]);
+                if (children[i] instanceof Container) {
+                    addSubComponentsToVector (children[i], v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks a JScrollPane message so that it fits on the screen and registers a listener that
+     * resets its scrollbars to the beginning. Any other message is left alone.
+     */
+    private static void limitScrollPaneSize (Object message)
+    {
         // We're adding some logic here to make sure that very large (larger than the screen
         // size) messages which are of a JScrollPane type object can be displayed in a
         // confirmation dialog.
@@ -64,13 +212,13 @@
             // A new listener is added on every call with the same scroll pane.
             jVP.addChangeListener (new ScrollPaneResetListener ());
         }
-
-        if (icon == null) {
-            pane = new JOptionPane (message, messageType, optionType);
-        } else {
-            pane = new JOptionPane (message, messageType, optionType, icon);
-        }
-        JDialog dialog = pane.createDialog (parentComponent, title);
+    }
+
+    /**
+     * Gives the standard Yes, No, OK and Cancel buttons in the tree their localized mnemonics.
+     */
+    private static void addStandardMnemonics (Component parentComponent)
+    {
         // Entry j of text pairs with entry j of mnemonic. Each mnemonic is the first character of
         // its resource string, so an empty string throws StringIndexOutOfBoundsException.
         String[] text = {DistManUtils.msg (DistMan.installerAccess.getClientResourceBundle(),
@@ -91,7 +239,14 @@
             "DistMan.cancelButtonMnemonic").charAt (0)};
         // Buttons are matched by exact label, so a button whose text equals none of these strings
         // gets no mnemonic.
-        addMnemonicsToButtons (dialog, text, mnemonic);
+        addMnemonicsToButtons (parentComponent, text, mnemonic);
+    }
+
+    /**
+     * Starts the optional close timer and shows the dialog.
+     */
+    private static void showWithTimer (JDialog dialog, int millisecs)
+    {
         // A value of 0 means no timer is started.
         if (millisecs != 0) {
             DialogTimer dT = new DialogTimer (millisecs, dialog);
@@ -100,74 +255,6 @@
 
         // The dialog from createDialog is modal, so this blocks until it closes.
         dialog.setVisible (true);
-        int result = -1;
-        Object selectedValue = pane.getValue ();
-        if (selectedValue != null && selectedValue instanceof Integer) {
-            result = ( (Integer) selectedValue).intValue ();
-        }
-        return result;
-    }
-
-    /**
-     * Gives every AbstractButton in the tree whose text equals text[j] the mnemonic mnemonic[j].
-     * Null button text is treated as empty. The mnemonic array must be at least as long as text.
-     */
-    public static void addMnemonicsToButtons (Component parentComponent,
-            String[] text,
-            int[] mnemonic)
-    {
-        Component[] component = getAllSubComponents (parentComponent);
-        int count = component.length;
-        for (int i = 0; i < count; ++i) {
-            if (component[i] instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton) component[i];
-                String btnText = b.getText ();
-                if (btnText == null) {
-                    btnText = "";
-                }
-                for (int j = 0, textCount = text.length; j < textCount; ++j) {
-                    if (btnText.equals (text[j])) {
-                        b.setMnemonic (mnemonic[j]);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns all descendants in depth-first pre-order. The root itself is not included.
-     */
-    public static Component[] getAllSubComponents (
-        Component c)
-    {
-        Vector v = new Vector ();
-        addSubComponentsToVector (c, v);
-        int count = v.size ();
-        Component[] children = new Component[count];
-        for (int i = 0; i < count; ++i) {
-            children[i] = (Component) v.elementAt (i);
-        }
-        v.removeAllElements ();
-        return children;
-    }
-
-    /**
-     * Each child is added before its own descendants. A null or non-Container root adds nothing.
-     */
-    private static void addSubComponentsToVector (Component c, Vector v)
-    {
-        if (c == null) {
-            return;
-        }
-        if (c instanceof Container) {
-            Component[] children = ( (Container) c).getComponents ();
-            for (int i = 0; i < children.length; ++i) {
-                v.addElement (children[i]);
-                if (children[i] instanceof Container) {
-                    addSubComponentsToVector (children[i], v);
-                }
-            }
-        }
     }
 
     public static void main (String[] args)
